Saving a new undelivered request fails unless the caller remembers to set the insert date, because the INSERT_DATE column is not nullable and the entity leaves it empty. Every place that creates these rows has to repeat the same timestamp line. The entity should fill in the insert time itself on first save when none was given. A date the caller sets explicitly must still be kept.

The entity maps INSERT_DATE as a non-nullable timestamp with `nullable = false`, but nothing in the class ever gives `insertDate` a value. The constructor is empty, and `getInsertDate`/`setInsertDate` only pass the field through. The class header admits this directly: insertDate is not set by this class, even though INSERT_DATE is not nullable. The code that builds these rows when dead payments are found calls `setInsertDate(new Date())` by hand right after `setRequests`. Any other place that creates an `UndeliveredRequests` and forgets that line gets a null-constraint failure at flush time, either from Hibernate's nullability check or from the database.

I want the entity to take care of its own creation timestamp. A JPA `@PrePersist` callback on the entity is the natural fit. It runs just before the insert, it lives next to the mapping it protects, and it needs nothing from the DAO or the callers. One alternative is to assign `new Date()` in the field initializer or the constructor. But then every instance Hibernate loads would first get a throwaway timestamp before the real value overwrote it, and the default would not follow the "first save" meaning. A database default on the column would mean a schema change, and that is outside this class. The callback only fills the field when it is still null, so the explicit date from the existing caller stays exactly as given.

The callback method must not look like a bean property. With property access, a method named like a getter would be picked up as a mapped column, so I name it `fillInsertDate` and give it a void return and protected visibility. That makes it a plain lifecycle method. I also need the `javax.persistence.PrePersist` import. The class header comment becomes false and has to be rewritten, and the `getInsertDate` accessor gets a short javadoc so readers see where the default comes from. `updateDate` is not touched. The scheduler sets it explicitly whenever it changes the status, and a `@PreUpdate` hook would overwrite that value, which this task does not ask for.

One point still has to be checked. JPA callbacks fire on `persist` and on Hibernate's event pipeline in recent versions, but the save path in the DAO layer probably goes through the session. I should confirm that this setup runs entity callbacks there. A test should save an `UndeliveredRequests` with requests, partner and status set but no insert date, then assert that the stored INSERT_DATE is non-null and lies between timestamps taken before and after the save. A second case should set a fixed date and check that the fixed date comes back unchanged.

Here are two examples. A new instance saved without calling `setInsertDate` fails today on the non-null INSERT_DATE. With the callback, it is inserted with the current time. An instance where the caller sets insertDate to some date D is stored with D today, and it is still stored with D afterwards, because the callback sees a non-null field and leaves it alone.

@@ -2,8 +2,8 @@
  * Maps one undelivered-request row with several links: a required one-to-one to its Requests row,
  * required many-to-one links to the partner and to an UndeliveredRequestStatuses status, and an
  * inverse set of UndelRequestTxStatuses rows that point back here. It also holds timestamps and an
- * error text. Hibernate generates the GUID on save. insertDate is not set by this class, even
- * though INSERT_DATE is not nullable.
+ * error text. Hibernate generates the GUID on save, and insertDate is filled with the current time
+ * on first save when the caller leaves it empty, since INSERT_DATE is not nullable.
  */
 package ru.mirono.spg.dbaccess.model;
 
@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -106,6 +107,10 @@
 		this.undeliveredRequestStatuses = undeliveredRequestStatuses;
 	}
 
+	/**
+	 * INSERT_DATE cannot be null. If the caller does not set it, it is filled with the current time
+	 * just before the first save.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INSERT_DATE", nullable = false)
 	public Date getInsertDate() {
@@ -114,6 +119,17 @@
 
 	public void setInsertDate(Date insertDate) {
 		this.insertDate = insertDate;
+	}
+
+	/**
+	 * Runs before the row is first inserted. A date set explicitly by the caller is kept; only a
+	 * missing one is replaced with the current time.
+	 */
+	@PrePersist
+	protected void fillInsertDate() {
+		if (this.insertDate == null) {
+			this.insertDate = new Date();
+		}
 	}
 
 	/**
